While a capture runs, the info page shows the size of an existing capture file only as one plain count, however large it grows. A long recording becomes a nine- or ten-digit number that nobody can judge at a glance. From 1,024 bytes up, please also show the size in KB, MB, GB or TB, in parentheses after the exact figure. Smaller files and the missing-file text should stay as they are.

onCaptureEvent asks the capture manager for the current file and, when that file exists, puts File.length() through numberFormat, then a space, then unitText. The figure is exact, but it never changes scale. A file of 734,003,200 bytes reads as "734,003,200 " plus the unit, and the reader has to count digit groups to see that this is 700 MB. The grouping helps with small values and does little once a recording has been running for a while.

I want to keep the exact count and put the scaled value after it in parentheses. Replacing the count would lose a figure someone may be comparing with a directory listing, and it would leave unitText without a purpose in that branch. A tooltip would keep the label short, but the label is refreshed during the capture and people glance at it, so a value that needs hovering misses the point. The dialogs send events to both the online-mode panel and the full one, so both gain the longer text. It still has to be checked that the online layout leaves enough width for it.

The scaling goes into a small private method that divides by 1024 and steps through KB, MB, GB and TB, stopping at TB. It shows at most one decimal, which is enough for a quick reading. I round to tenths before handing the value to numberFormat, so the shared formatter needs no different settings and the grouping and decimal separators match the exact count beside it. The unit symbols are plain literals: they are short and widely understood, and new resource keys would mean touching the resource files as well.

Rounding is the one awkward spot. If the step to the next unit tested the unrounded value, 1,048,575 bytes would stay in KB and round to "1,024 KB". Testing the rounded tenths instead moves it up, and it reads "1 MB". Below 1,024 bytes a scaled figure adds nothing, so a 500-byte file keeps "500 " plus the unit, and an empty file likewise gets no parentheses. The branch for a missing file still shows texts[0] followed directly by unitText. The file is probably still being written while events arrive, so I read the length once into a local; otherwise the two figures could come from different moments.

In an English locale, 2,048 bytes gives "2,048 " plus the unit today and gains " (2 KB)" after it; 1,572,864 bytes gains " (1.5 MB)". A test should pin down 1,023 and 1,024 as the boundary where the parentheses appear, 1,048,575 for the rounding step, and a missing file for the unchanged fallback. It should fix the default locale before building the panel, because the separators depend on it. The comment above the branch uses 2048 as its example, so it has to describe the new text too.

@@ -264,13 +264,17 @@
      */
     public void onCaptureEvent(QCaptureEvent event) {
         File file = QCaptureManager.getInstance().getCaptureFile();
-        // An existing file shows its File.length() value, a space and the unit, so 2048 reads
-        // "2,048 " followed by the unit. Otherwise texts[0] is shown with the unit appended
-        // directly.
+        // An existing file shows its File.length() value, a space and the unit. From 1024 bytes
+        // up the scaled size follows in parentheses, so 2048 reads "2,048 ", the unit and
+        // " (2 KB)". Otherwise texts[0] is shown with the unit appended directly.
         if (file.exists()) {
-            fileSizeLabel.setText(
-                numberFormat.format(file.length()) + " " + unitText
-            );
+            // Read once, so both figures describe the same moment of a growing file.
+            long size = file.length();
+            String sizeText = numberFormat.format(size) + " " + unitText;
+            if (size >= 1024) {
+                sizeText += " (" + formatScaledSize(size) + ")";
+            }
+            fileSizeLabel.setText(sizeText);
         } else {
             fileSizeLabel.setText(texts[0] + unitText);
         }
@@ -287,6 +291,22 @@
                 TimeFormatter.formatDuration(event.getElapsedTime())
             );
         }
+    }
+
+    /**
+     * Formats a byte count in KB, MB, GB or TB, in steps of 1024 and with at most one decimal, so
+     * 1572864 gives "1.5 MB" in an English locale.
+     */
+    private String formatScaledSize(long size) {
+        String[] units = { "KB", "MB", "GB", "TB" };
+        int unit = 0;
+        double scaled = size / 1024.0;
+        // Compares the rounded tenths, so 1048575 gives "1 MB" and not "1,024 KB".
+        while (Math.round(scaled * 10) >= 10240 && unit < units.length - 1) {
+            scaled /= 1024;
+            ++unit;
+        }
+        return numberFormat.format(Math.round(scaled * 10) / 10.0) + " " + units[unit];
     }
 
     /**
